The connect attempt in `WifiSetupCoroutine` is harder to follow than its few outcomes deserve. The same block that sets `lce` and `networkError` on the UI state is spelled out twice. The success branch mixes an early return from inside an elvis expression with a nested if/else, and the SSID and password are copied into locals that are used once. Please simplify this so that each outcome of an attempt can be read at a glance and the shared state change exists in one place. Behaviour must stay exactly the same, including which outcomes leave `networkError` untouched.

The `invoke` operator changes the UI state at three points. At the start it sets `lce` to `LceState.Loading` and `networkError` to null. On a `Failure` with `isWifiConfigSupported` true it sets `lce` to `LceState.Content` and `networkError` to `NetworkError.MissingPassword`. On a `Success` whose `wifi_config` is null it sets only `lce` to `LceState.Content`. The first two are the same six-line `update` and `copy` block with different values, so the reader has to compare them to see that only the values differ.

The success branch has a different problem. It casts `connectResult.value` into a local, then takes `wifi_config` with an elvis whose right side is a `run` block that updates the state and returns from the whole of `invoke`. After that comes an if/else on `isWifiConfigSupported`. There are really three outcomes on one level: no config, a config to poll for, and a config whose state is applied directly. The code hides the first inside an expression and nests the other two, and it has an explicit `WifiConfiguration` type and its import only for that local.

For the repeated block I want one small private function that takes the two values and sets them together. Both parameters stay required. A default of null for `networkError` would shorten the loading call, but it would also make it easy to clear an error by accident, and clearing the error is a deliberate part of starting an attempt. With both arguments written out, the loading call still says that `networkError` becomes null.

The third state change must not go through that function. It is tempting, because `networkError` has already been cleared at the start of the attempt, so passing null would usually give the same result. However, `handle` runs between the two updates, and the view model could probably change `networkError` during that time. Today the null-config outcome keeps whatever value is there. Passing null would overwrite it, so this outcome keeps its own `copy` with only `lce`, and a comment on the new function explains when a caller should update the state directly.

For the success branch, a subject-less `when` fits the three outcomes: `wifiConfig == null` first, then `isWifiConfigSupported`, then `else`. The order matters, because a missing config has to win over the feature check, as it does today. Since `wifiConfig` is a local `val`, the compiler treats it as non-null in the later branches, so `wifiConfig.id` and `wifiConfig.wifi_state` need no assertion. I considered moving the whole branch into its own suspend function, but once it is flat it is short enough to stay inside the outer `when`, and a separate function would only have to pass `isWifiConfigSupported` along.

Take a `Success` carrying an `AddWifiConfigResponse` with `wifi_config` null, on a camera where `isWifiConfigSupported` is true. Under the present lines the elvis runs its block, `lce` becomes `LceState.Content`, and `invoke` returns before `pollWifiConnection`. Under the new lines the first branch matches, `lce` becomes `LceState.Content`, and no other branch runs. Nothing follows the outer `when`, so dropping the explicit return changes nothing.

Now take a `Failure` on the same camera. Both forms end with `lce` as `LceState.Content` and `networkError` as `NetworkError.MissingPassword`. With `isWifiConfigSupported` false, the failure still calls `navigateTo(Wifi(viewModel.ssid))` and leaves `lce` at Loading, because that branch is not touched. It uses `viewModel.ssid` and not `credentials.ssid`, and I leave that alone, since switching it would be a change of behaviour.

The locals `networkName` and `networkPass` only rename `credentials.ssid` and `credentials.password` for a single call, so I pass the properties directly to `WifiConnectParams`. `credentials` is read once at the start, so the attempt still sends the values it began with. With the explicit type gone, the `WifiConfiguration` import has no use left and goes too. The view model constructs this class and invokes it straight away, and neither the constructor nor the operator changes, so that call compiles and behaves as before.

Tests should pin down the outcomes and not the structure. The most useful case is a success without `wifi_config` where `networkError` is set while `handle` is running: the error must survive and `lce` must become Content. Beyond that, a success with a config should poll with its `id` when the feature is supported and apply its `wifi_state` when it is not, and a supported failure should set both fields.

@@ -14,7 +14,6 @@
 import app.support.Success
 import kotlinx.coroutines.flow.update
 import veo.AddWifiConfigResponse
-import veo.WifiConfiguration
 
 internal class WifiSetupCoroutine(private val viewModel: WifiSetupViewModel) {
     suspend operator fun invoke() {
@@ -28,28 +27,16 @@
         val isWifiConfigSupported = featureService.isFeatureSupported(CameraFeature.GET_WIFI_CONFIG)
 
         // Clearing networkError here hides an earlier error while this attempt is loading.
-        viewModel.uiState.update {
-            it.copy(
-                lce = LceState.Loading,
-                networkError = null
-            )
-        }
+        showState(LceState.Loading, networkError = null)
 
-        val networkName = credentials.ssid
-        val networkPass = credentials.password
         val connectResult = viewModel.wifiRepositoryEntry.handle(
-            WifiConnectParams(viewModel.deviceFeatures, networkName, networkPass)
+            WifiConnectParams(viewModel.deviceFeatures, credentials.ssid, credentials.password)
         )
 
         when (connectResult) {
             is Failure<*> -> {
                 if (isWifiConfigSupported) {
-                    viewModel.uiState.update {
-                        it.copy(
-                            lce = LceState.Content,
-                            networkError = NetworkError.MissingPassword
-                        )
-                    }
+                    showState(LceState.Content, NetworkError.MissingPassword)
                 } else {
                     // Without config support, a failure still leads to the Wifi route for the view
                     // model's ssid, and lce stays Loading.
@@ -58,20 +45,24 @@
             }
 
             is Success<*> -> {
-                val value = connectResult.value as AddWifiConfigResponse
-                // A success without wifi_config returns here after moving lce out of Loading.
-                val wifiConfig: WifiConfiguration = value.wifi_config ?: run {
-                    viewModel.uiState.update { it.copy(lce = LceState.Content) }
-                    return
-                }
-                // Cameras that report their Wi-Fi config are polled until the state settles
-                if (isWifiConfigSupported) {
+                val wifiConfig = (connectResult.value as AddWifiConfigResponse).wifi_config
+                when {
+                    // A success without wifi_config only moves lce out of Loading.
+                    wifiConfig == null -> viewModel.uiState.update { it.copy(lce = LceState.Content) }
+                    // Cameras that report their Wi-Fi config are polled until the state settles.
                     // The config's id is passed as the SSID that each poll request asks about.
-                    viewModel.pollWifiConnection(wifiConfig.id)
-                } else {
-                    viewModel.applyWifiState(wifiConfig.wifi_state)
+                    isWifiConfigSupported -> viewModel.pollWifiConnection(wifiConfig.id)
+                    else -> viewModel.applyWifiState(wifiConfig.wifi_state)
                 }
             }
         }
     }
+
+    // Sets lce and networkError together. An outcome that must keep the current networkError
+    // updates the UI state directly instead.
+    private fun showState(lce: LceState, networkError: NetworkError?) {
+        viewModel.uiState.update {
+            it.copy(lce = lce, networkError = networkError)
+        }
+    }
 }
